When a search returns no matches, the screen hides the list together with its pull-to-refresh layout and shows only the empty view. From there the user cannot search again without leaving the screen. Tapping the empty view should repeat the same search.

In `onNext`, an empty result sets `mLinearNoSearch` to VISIBLE and `mSwipeToRefresh` to GONE. The only retry path is the `setOnRefreshListener` lambda, which runs `searchResult(false)`, and it lives on the layout that has just been hidden. So after an empty response there is no way to run the search again. That matters for loads that show up minutes later, and for a first attempt that came back empty for a transient reason.

The smallest fix works from the view the user is looking at. I give `mLinearNoSearch` a click listener in `onCreate` that mirrors the pull-to-refresh lambda: check `checkConnection()`, then call `searchResult`. I could keep the swipe layout visible and put the empty view inside it, but that is a layout change outside this class. Making pull-to-refresh work over an empty view also isn't how the screen currently splits its two states.

The listener passes `true` rather than `false`. With the swipe layout gone there is no spinner on screen, so the blocking progress bar is the only feedback. `false` exists only because the swipe spinner is already showing during a refresh.

The retry reuses `mLoadSearchBean`, so the filter map and the Mixpanel "Load Search" event are identical to the first attempt. Offline, `checkConnection()` fails and nothing happens, as in the refresh path. When a retry finds matches, the existing else branch already swaps the views back: empty view GONE, swipe layout VISIBLE. No other code needs to change. Two comments do need updating: the one on the empty branch and the class header, which lists pull-to-refresh as the only way to repeat a search.

For example, take a search that returns an empty list today. The empty view stays on screen until the user leaves, and taps do nothing. With the listener, a tap while online shows the progress bar and re-sends the same filters. If three loads come back, the list replaces the empty view. A test should cover both cases: a tap while empty triggers a second request with the same parameters, and a non-empty response restores `mSwipeToRefresh` to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Runs a load search from the filters passed in the launching Intent and shows the matches in a
  * list, or an empty view when none come back. onCreate injects dependencies, binds views and
- * starts the first search. Pull-to-refresh repeats the search without the blocking progress bar.
+ * starts the first search. Pull-to-refresh repeats the search without the blocking progress bar;
+ * a tap on the empty view repeats it with the progress bar, because the list and its swipe layout
+ * are hidden while the empty view shows.
  * mDetailBeanList and mSearchAdapter are replaced on every search response, and the favorite
  * calls, star clicks and RefreshAction events all index into that list by adapter position. A star
  * click adds or removes a favorite on the server and flips the local flag only after the server
@@ -128,6 +130,13 @@
                 mSwipeToRefresh.setRefreshing(false);
             }
         });
+
+        // The empty view replaces the swipe layout, so pull-to-refresh cannot be reached once a
+        // search comes back empty. Tapping the empty view repeats the search instead, with the
+        // progress bar, because no swipe spinner is on screen then.
+        mLinearNoSearch.setOnClickListener(v -> {
+            if (checkConnection()) searchResult(true);
+        });
     }
 
     /**
@@ -217,7 +226,7 @@
                         mSearchRecyclerView.setAdapter(mSearchAdapter);
 
                         // With zero results the swipe layout is hidden together with the list, and
-                        // only the empty view is shown.
+                        // only the empty view is shown; a tap on it runs the same search again.
                         if (mDetailBeanList.size() == 0) {
                             mLinearNoSearch.setVisibility(View.VISIBLE);
                             mSwipeToRefresh.setVisibility(View.GONE);
